The chat detail tests repeat the same handful of steps word for word. Opening a profile and tapping Wink in its floating menu is spelled out twice, and so is formatting the wink text. Reading a conversation's request id from the server's overview is copied three times. The menu test checks its toast and the closed chat three times over and opens rows from the overview list twice. Each copy has to be kept in step by hand whenever a resource id, a fragment tag or a delay changes. The tests should say each step once and still check exactly what they check today.

The file is a Robolectric test class for the chat detail screen. Its tests drive the real activity through taps, clicks on menu items and dialog buttons, and then compare what is on screen with what the server holds. Several of the steps they take are not specific to one test, yet each test writes them out in full.

The clearest case is the wink. Two tests open Bob's profile with main.onContactFragmentUserClicked(id(bob)) followed by host.pass(1000). Both then look up the "ProfileFragment" view, open its FloatingActionMenu without animation and click fragment_profile_wink_floatingactionbutton. Those three lines of view lookup are identical in both tests. Both also build the expected text with String.format over message_fragment_wink_default and the name "Ann". If the fragment tag, the menu id or the wait before the profile is ready changes, both places have to change together. Nothing makes sure they do.

The second case is the request id. The expression ((Number) conversations(x).get(0).get("IdRequest")).intValue() appears three times: twice with bob and once with ta. It is a small expression, but it carries real knowledge: the server's field name, that it comes back as a Number, and that the first conversation is the one meant. That knowledge belongs in one place.

The third case is the menu test. After each of the three actions, delete, block and report, it asserts the latest toast against a success string and then asserts that findFragmentByTag("MessagesDetailFragment") is null. The pair of checks is the same each time; only the string resource differs. The test also twice finds fragment_chat_listview, casts it to RecyclerView, taps the named row and passes 600 ms. That is one step written out twice.

I plan to give each of these steps a small private static helper next to the existing ones at the bottom of the class. openProfile(host, main, token) clicks the user in as the contact list would and passes 1000 ms. wink(main) finds the profile view on screen, opens its menu and taps Wink. winkText(main, sender) formats the default wink with a sender's name. requestId(token) returns the first conversation's IdRequest. assertChatClosedWith(main, message) asserts the toast and then the missing detail fragment, in that order. openFromList(host, main, name) taps the named row of the overview list already on screen and passes 600 ms. All six stay private. The public statics that other tests use, such as send, bubbles and text, keep their names and signatures.

I keep opening the profile and winking as two helpers on purpose. A single helper that opens the profile and winks in one call would be shorter at the call site. But the test about another conversation not taking over writes Cid's message between those two steps, after the profile has loaded and before Wink is tapped. Folding the steps together would move that write and change what the test exercises. With two helpers the test reads as it does now: open the profile, let Cid write, wink. The other wink test simply calls both in a row.

I considered a helper that also absorbs the wait for conversations(bob).size() == 1 that follows each wink. Both wink tests do wait that way. But the first test also asserts on the unsent bubble before that wait, so the order of its waits matters. Leaving the waits in the tests keeps each test's sequence of checks visible and untouched.

For the request id, the helper declares throws Exception because conversations is called from methods that already declare it, such as lastTexts. The three callers are test methods that throw Exception already, so nothing changes for them. The same goes for openProfile, which calls id and host.pass, and for openFromList, which calls rowNamed and host.pass. wink and winkText touch only views and resources, so they declare nothing. The FloatingActionMenu import stays in use through wink.

The values stay the same. In the first test, requestId(bob) reads conversations(bob).get(0).get("IdRequest") exactly as the inline expression does, so messages(bob, request) still returns ["How are you?", "Hi Bob", "Hello Ann"]. In the offline test, requestId(ta) runs at the same point as before, before Ann deletes the conversation. That order matters, since after the delete her side has nothing to read, and the call keeps its comment. For the wink, winkText(main, "Ann") calls String.format(main.getString(R.string.message_fragment_wink_default), "Ann"), the same call both tests make now. So the singleton list "unsent:" + wink and the message list ["Hi Ann", wink] are compared against the same strings as today.

In the menu test, the delete step becomes assertChatClosedWith(main, R.string.message_delete_messages_success_singular) after its host.pass(600). That still compares main.getString of that resource with ShadowToast.getTextOfLatestToast() first, and then requires the detail fragment to be gone. The block and report steps call it with profile_block_success_feedback and profile_report_success_feedback. Every assertion that runs today still runs, in the same order and with the same expected values. The checks in between, the lastTexts comparison and the status 820 lookup for Cid's profile, stay where they are.

openFromList replaces the two taps on Cid's and Bob's rows in fragment_chat_listview. The comment that says the overview's list is on screen again with the detail closed still stands before the first call, and it is still true. The helper does not go through overview(host, main) as the first tap does. That tap reaches the list from the navigation, while the later ones rely on the list left behind when the detail closes. The helper's doc says the list is expected to be on screen already.

I also move the comment about the wink text. Today the line computing it says the text is the default wink string formatted with the sender's name. That explanation now sits on winkText, where the formatting happens, so the test line does not repeat it. The comment above the profile opening in the takeover test still describes a tap in the contact list, and the new helper's doc says the same.

No test loses or loosens a check. All asserted strings, counts and waits keep their limits: 3000 ms for the wink bubble and the server's conversation, and the 500 ms and 800 ms passes. The pull gesture, the bubble colour mapping and send are not touched. What a reader should be able to trust afterwards is narrower and clearer. Each test states which profile it opens and which toast closes the chat. The mechanics of finding the wink button or reading IdRequest live in one place, so a renamed id or tag means changing a single helper. The three copies of the request id and both copies of the wink lookup could drift apart without anyone noticing.

@@ -95,7 +95,7 @@
         send(host, main, "How are you?");
         // Bubbles are newest first, and both sends stay unsent until their echoes arrive.
         assertEquals(Arrays.asList("unsent:How are you?", "unsent:Hi Bob", "in:Hello Ann"), bubbles(main));
-        int request = ((Number) conversations(bob).get(0).get("IdRequest")).intValue();
+        int request = requestId(bob);
         // The server already holds both texts before any push is delivered, so "unsent" reflects
         // only the missing echo.
         assertEquals(Arrays.asList("How are you?", "Hi Bob", "Hello Ann"), messages(bob, request));
@@ -156,16 +156,12 @@
         String ta = session(ann), bob = session(account("Bob", true)), cid = session(account("Cid", true));
         MainActivity main = login(host, ann);
         // Opens Bob's profile as a tap in the contact list would.
-        main.onContactFragmentUserClicked(id(bob));
-        host.pass(1000);
+        openProfile(host, main, bob);
         // Cid's message creates the other conversation, which must not replace the wink chat.
         write(cid, id(ta), "Psst");
 
-        View profile = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView();
-        ((FloatingActionMenu) profile.findViewById(R.id.fragment_profile_floating_menu)).open(false);
-        profile.findViewById(R.id.fragment_profile_wink_floatingactionbutton).performClick();
-        // The wink text is the default wink string formatted with the sender's name.
-        String wink = String.format(main.getString(R.string.message_fragment_wink_default), "Ann");
+        wink(main);
+        String wink = winkText(main, "Ann");
         waitFor(host, () -> bubbles(main).equals(Collections.singletonList("unsent:" + wink)), 3000);
         // The wink creates the conversation on Bob's side as well.
         waitFor(host, () -> conversations(bob).size() == 1, 3000);
@@ -190,13 +186,10 @@
         String ann = account("Ann", true);
         String ta = session(ann), bob = session(account("Bob", true));
         MainActivity main = login(host, ann);
-        main.onContactFragmentUserClicked(id(bob));
-        host.pass(1000);
-        View profile = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView();
-        ((FloatingActionMenu) profile.findViewById(R.id.fragment_profile_floating_menu)).open(false);
-        profile.findViewById(R.id.fragment_profile_wink_floatingactionbutton).performClick();
+        openProfile(host, main, bob);
+        wink(main);
         waitFor(host, () -> conversations(bob).size() == 1, 3000);
-        int request = ((Number) conversations(bob).get(0).get("IdRequest")).intValue();
+        int request = requestId(bob);
         // Bob's answer, once its push is delivered, is bubble 0 and carries his thumbnail.
         write(bob, id(ta), "Hi Ann");
         host.deliverPushes();
@@ -208,7 +201,7 @@
         // Back shows the chat again, which must not send the wink a second time.
         main.onBackPressed();
         host.pass(800);
-        String wink = String.format(main.getString(R.string.message_fragment_wink_default), "Ann");
+        String wink = winkText(main, "Ann");
         // The whole list is compared, so a second copy of the wink would fail the check.
         assertEquals(Arrays.asList("Hi Ann", wink), messages(bob, request));
     }
@@ -220,7 +213,7 @@
         String ta = session(ann), bob = session(account("Bob", true));
         write(bob, id(ta), "Hello Ann");
         // The conversation id is read from Ann's side before she deletes it.
-        int request = ((Number) conversations(ta).get(0).get("IdRequest")).intValue();
+        int request = requestId(ta);
         // Ann cleared the conversation earlier: it opens empty from the picker
         post(ta, "request/delete", "numberrequestsdelete=1&requestdeletekey1=" + request);
         post(ta, "user/favourite", "favouriteuserid=" + id(bob) + "&isfavourite=1");
@@ -308,25 +301,21 @@
         host.pass(600);
         shadowOf(main).clickMenuItem(R.id.action_settings_delete);
         host.pass(600);
-        assertEquals(main.getString(R.string.message_delete_messages_success_singular), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("MessagesDetailFragment"));
+        assertChatClosedWith(main, R.string.message_delete_messages_success_singular);
         // Only Dan's conversation is gone from the server, leaving Cid's and then Bob's, newest
         // first.
         assertEquals(Arrays.asList("From Cid", "From Bob"), lastTexts(ta));
 
         // With the detail closed, the overview's list is on screen again.
-        rowNamed((RecyclerView) main.findViewById(R.id.fragment_chat_listview), "Cid").performClick();
-        host.pass(600);
+        openFromList(host, main, "Cid");
         shadowOf(main).clickMenuItem(R.id.action_settings_block);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pass(600);
-        assertEquals(main.getString(R.string.profile_block_success_feedback), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("MessagesDetailFragment"));
+        assertChatClosedWith(main, R.string.profile_block_success_feedback);
         // After the block, the server answers a lookup of Cid's profile with status 820.
         assertEquals(820, ((Number) post(ta, "user/club/get", "idclub=1&iduser=" + id(cid)).get("status")).intValue());
 
-        rowNamed((RecyclerView) main.findViewById(R.id.fragment_chat_listview), "Bob").performClick();
-        host.pass(600);
+        openFromList(host, main, "Bob");
         shadowOf(main).clickMenuItem(R.id.action_settings_report);
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
         // The report needs a reason and a description before it is sent.
@@ -334,8 +323,7 @@
         ((EditText) report.findViewById(R.id.report_user_description_text)).setText("Rude");
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pass(600);
-        assertEquals(main.getString(R.string.profile_report_success_feedback), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("MessagesDetailFragment"));
+        assertChatClosedWith(main, R.string.profile_report_success_feedback);
     }
 
     /**
@@ -443,4 +431,42 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
+
+    /** The server's IdRequest of the first conversation in the session user's overview. */
+    private static int requestId(String token) throws Exception {
+        return ((Number) conversations(token).get(0).get("IdRequest")).intValue();
+    }
+
+    /** Opens a user's profile as a tap in the contact list would, and lets it load. */
+    private static void openProfile(AppHost host, MainActivity main, String token) throws Exception {
+        main.onContactFragmentUserClicked(id(token));
+        host.pass(1000);
+    }
+
+    /** Opens the floating menu of the profile on screen and taps Wink. */
+    private static void wink(MainActivity main) {
+        View profile = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView();
+        ((FloatingActionMenu) profile.findViewById(R.id.fragment_profile_floating_menu)).open(false);
+        profile.findViewById(R.id.fragment_profile_wink_floatingactionbutton).performClick();
+    }
+
+    /** The wink text is the default wink string formatted with the sender's name. */
+    private static String winkText(MainActivity main, String sender) {
+        return String.format(main.getString(R.string.message_fragment_wink_default), sender);
+    }
+
+    /**
+     * Taps the named conversation in the overview's list, which must already be on screen, and
+     * lets the chat open.
+     */
+    private static void openFromList(AppHost host, MainActivity main, String name) throws Exception {
+        rowNamed((RecyclerView) main.findViewById(R.id.fragment_chat_listview), name).performClick();
+        host.pass(600);
+    }
+
+    /** A menu action showed its success toast and closed the chat. */
+    private static void assertChatClosedWith(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("MessagesDetailFragment"));
+    }
 }
